In the home-service cart tab, every store group is expanded again each time the tab comes back, because the list is rebuilt from scratch on every resume. A user who collapses a store to get it out of the way finds it open again after switching tabs or returning from another screen. The tab should remember which stores the user collapsed and keep them collapsed across reloads, even when the order of the stores changes between loads. A store that leaves the cart and later returns should start expanded again.

Today `onResume` calls `initData` every time, and both data paths end in `displayData`. That method builds a new `MyListViewAdapter`, hands it to `expendinglistview` and then runs a loop over `getGroupCount()` that calls `expandGroup(i)` on every group. Nothing records what the user did with the groups in between. A collapse survives only until the next resume, and then the unconditional loop opens the group again. With a cart that has several stores, the user has to collapse the same stores over and over.

Group position is not a usable key for remembering this. On the database path the store names come out of a `HashSet`, and its own comment warns that group order can change between loads. On the network path the order follows the JSON object's key iteration order, which is not guaranteed to stay stable either. If I remembered "group 1 is collapsed", a reload could collapse a different store. The state has to be keyed by something that identifies the store itself.

The file already has a way to identify a group's store. `nameClick` reads `groupHomeCars.get(groupposition).getChild().get(0).getStore_id()` to open the store page. I use the same store id as the key. It is stable across loads, and it does not depend on whether a group came from the local table or the server. The database path copies `store_id` from the cursor. The network rows come from `jsonUtils.jsonToList`, and they probably carry it too, since `nameClick` already relies on it for those groups.

I could instead keep the store names in a separate list next to `groupHomeCars`, filled in both `getDataFromDb` and `analysisData`. That would mean touching both loaders. It could also drift out of step: in `analysisData` a store whose lookup throws `JSONException` is skipped for `groupHomeCars` but is still in `shopname`. Deriving the key straight from the group at the moment it is needed avoids both problems. So I add one small private helper that returns the store id for a group position. It returns null when the position is outside `groupHomeCars` or the group has no rows, so a bad index never throws from a listener.

The state lives in a `Set<String>` field holding the store ids the user has collapsed. It starts empty, so the first load behaves exactly as today. `Set` and `HashSet` are already imported for the database path, so no new import is needed.

In `displayData`, right after `setAdapter`, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list view. The first adds the group's store id to the set and the second removes it. The callbacks look the group up in `groupHomeCars` when they fire, not when they are created. The adapter is constructed over that same list, and the `setListNull` callback suggests the adapter can change the list itself. Because both read the same list, the listener probably sees the same group the user tapped. `nameClick` makes the same assumption. Each load sets these listeners again, which replaces the previous ones on the list view rather than stacking them.

The expand loop keeps its place after `setAdapter`, but it now skips groups whose store id is in the set. Groups start collapsed on a fresh adapter, so a skipped group simply stays collapsed. `expandGroup` fires the expand listener. The loop only expands stores that are not in the set, though, so the removal it triggers changes nothing. A group with no store id gives null, and `HashSet.contains(null)` is false, so such a group is always expanded and never tracked. That matches today's behaviour for it.

Before that loop I prune the set to the store ids present in the current load, using `retainAll`. Without this, a store the user once collapsed would stay in the set forever. If it emptied out of the cart and was added again weeks later, it would come back collapsed, which would look like a bug. With the pruning, a store that leaves the cart and returns starts expanded, as the task asks. An empty load clears the set completely. A failed network request never reaches `displayData`, so `onFailure` does not prune or change anything.

Take two stores with ids "12" and "30". Under the present lines the user collapses store "30", switches tabs and comes back. `onResume` reloads, the loop expands groups 0 and 1, and both stores are open. Under the new lines, collapsing fires the listener and the set holds "30". On reload the pruning keeps "30" because it is still present, and the loop expands only the group whose id is "12". That holds even if the `HashSet` now yields store "30" as group 0 instead of group 1.

Second case: the user collapses "30", then its last item leaves the cart and the next load has only store "12". The pruning drops "30" from the set, and "12" is expanded as before. When a later load contains "30" again, it is not in the set, so it starts expanded. Under the present code both cases simply expand everything, so the only difference a user sees is that their collapse choices now persist.

Nothing public changes. `setall`, `onHiddenChanged`, the `isNull` and `totalPrice` callbacks and the long-click handler stay as they are. `TabFragmentAdapter` still constructs the fragment with no arguments and calls `setall`, and neither touches expansion. The state is held only in the fragment instance, so it lasts as long as the fragment does and is not written to the cart table or sent to the server. No stored format is affected. The class header comment says `displayData` "expands all groups", and the loop's comment says every store starts expanded. Both become false, so I correct them.

A test in the style of the existing cart test should pin the key points. After a reload, a collapsed store stays collapsed while the others are expanded. The state follows the store rather than the position when group order changes. A store that disappears and reappears starts expanded again. A store group with no rows is expanded and does not throw from the listeners.

@@ -3,7 +3,8 @@
  * resume, initData reads the cart from the server if the user has a token and from the local cart
  * database if not. The network path stores the "order_type2" object in tohome_cart before
  * analysisData reads it. The database path groups the rows by store name, and both paths end in
- * displayData, which builds a new adapter, wires its callbacks and expands all groups. Price
+ * displayData, which builds a new adapter, wires its callbacks and expands every group except the
+ * stores the user has collapsed, which are remembered by store id across reloads. Price
  * totals go to the parent fragment tagged "cart"; saveall runs on the current adapter when the
  * fragment is hidden or setall is called.
  */
@@ -89,6 +90,11 @@
      * object, then appended to on each parse.
      */
     private List<List<CartServiceList>> cartServiceListl;
+    /**
+     * Store ids of the groups the user has collapsed. displayData expands every other group after
+     * each load, so a collapsed store stays collapsed across resumes and refreshes.
+     */
+    private Set<String> collapsedStoreIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -214,6 +220,27 @@
         };
         expendinglistview.setAdapter(myListViewAdaptet);
 
+        // Records the user's choice by store id rather than group position, because group order
+        // can differ between loads.
+        expendinglistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String store_id = storeIdAt(groupPosition);
+                if (store_id != null) {
+                    collapsedStoreIds.add(store_id);
+                }
+            }
+        });
+        expendinglistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String store_id = storeIdAt(groupPosition);
+                if (store_id != null) {
+                    collapsedStoreIds.remove(store_id);
+                }
+            }
+        });
+
 
         //选中单个条目
         expendinglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -270,11 +297,40 @@
         });
         myListViewAdaptet.notifyDataSetChanged();
 
-        // Runs after setAdapter so every store starts expanded; two stores expand groups 0 and 1.
+        // Drops ids of stores that are no longer in the cart, so a store that leaves and later
+        // returns starts expanded again.
+        Set<String> currentStoreIds = new HashSet<String>();
+        for (int i = 0; i < groupHomeCars.size(); i++) {
+            String store_id = storeIdAt(i);
+            if (store_id != null) {
+                currentStoreIds.add(store_id);
+            }
+        }
+        collapsedStoreIds.retainAll(currentStoreIds);
+
+        // Runs after setAdapter so every store the user has not collapsed starts expanded; groups
+        // without a store id are always expanded.
         for (int i = 0; i < myListViewAdaptet.getGroupCount(); i++) {
-            expendinglistview.expandGroup(i);// 展开所有分组
-        }
-
+            if (!collapsedStoreIds.contains(storeIdAt(i))) {
+                expendinglistview.expandGroup(i);// 展开未折叠的分组
+            }
+        }
+
+    }
+
+    /**
+     * Store id of the group at this position, read from its first row the same way nameClick
+     * does; null when the position is out of range or the group has no rows.
+     */
+    private String storeIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupHomeCars.size()) {
+            return null;
+        }
+        List<CartServiceList> child = groupHomeCars.get(groupPosition).getChild();
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        return child.get(0).getStore_id();
     }
 
     /**
